Dialog screens built on this base cannot control their own window. The layout is inflated without a parent, so the root's layout_width and layout_height are dropped and the window takes whatever size the dialog theme gives it. A full-width or bottom-anchored sheet is therefore impossible, and each subclass has to patch the window by hand. The platform's window title can also appear above the title bar the base already draws. The base should let a subclass declare width, height, gravity, background dim and whether the window title shows. Subclasses that declare nothing must look exactly as they do today.

The base builds its view in onCreateView through TitleBarInflater. For a dialog, that inflater calls back into createSwipeBackView, which inflates the layout with a null parent. The comment there says so, and the consequence is the usual one. Without a parent, the root element's layout_width and layout_height have nothing to be parsed against and are thrown away. The view the fragment returns carries no size of its own. The DialogFragment then puts it into a window whose size comes only from the dialog theme.

So a subclass that writes match_parent on its root still gets a window the theme sized, usually wrapped to the content and centred. The base offers no way to say otherwise. Nothing in it touches getDialog() or the Window at all.

The second gap is the title. The base exists to give dialogs the same TitleView bar that activities get. A DialogFragment shown with STYLE_NORMAL may still carry the platform's own title area, depending on the theme, and that would sit above our title bar. The one subclass I know of calls setStyle with STYLE_NORMAL and a custom animation style, so STYLE_NORMAL is in real use. Passing STYLE_NO_TITLE to setStyle is one way out, but it is the subclass's call rather than the base's. I would rather offer an overridable switch that requests Window.FEATURE_NO_TITLE.

That request must come before the dialog gets its content view. DialogFragment sets the content later, from the view onCreateView returned, so onCreateDialog is the right place. It runs super.onCreateDialog and then drops the feature when the hook says so. The local variable must not be called dialog, because the field dialog already holds the CustomProgressDialog and shadowing it would be confusing. I name it windowDialog.

For size, gravity and dim, the natural moment is onStart after super.onStart(). That is where DialogFragment shows the dialog, and the window and its decor exist by then. Setting the layout from onCreateView would be too early, since the window attributes can still be reset as the dialog is shown.

I put the work in a separate protected method rather than inline in onStart. A subclass whose desired size changes, for example after content loads, can then call it again. getDialog() is null when the fragment is used embedded with showsDialog false, so the method returns quietly when there is no dialog or no window. That is part of the feature's contract, not a general null guard.

The hooks must default to doing nothing, because existing subclasses must not change. Width and height need a value meaning "keep the theme's". 0 is a legitimate pixel size, and MATCH_PARENT and WRAP_CONTENT are real requests, so I use a named constant set to Integer.MIN_VALUE, which no layout size can be. When only one dimension is given, the other is read back from window.getAttributes(), so setLayout leaves it where the theme put it. When neither is given, setLayout is not called at all.

Gravity uses Gravity.NO_GRAVITY as "keep", which is the platform's own meaning for that value. Dim uses a negative constant as "keep". A value at or above zero is capped at 1f and applied with setDimAmount. A positive amount also adds FLAG_DIM_BEHIND, because setDimAmount alone has no visible effect if the theme left that flag off. Zero clears the flag, which gives an undimmed background as the caller asked.

Here is an example. A subclass returns MATCH_PARENT (-1) for width, keeps the theme height, and asks for Gravity.BOTTOM. Today the window opens at the theme's size and centred, whatever the layout says. Under the new lines, onStart calls setLayout(-1, params.height), where params.height is whatever the window attributes hold at that point. It then calls setGravity(Gravity.BOTTOM), so the sheet spans the screen and rests on the bottom edge.

A subclass that overrides nothing takes a different path. Both sizes equal the keep constant, so setLayout is skipped. Gravity is NO_GRAVITY, so setGravity is skipped. Dim is negative, so the dim branch is skipped. The window title hook returns true, so no feature is requested. The window is exactly what it is now.

Some comments need mending. The top-of-file summary and the class javadoc should say that the window layout is applied on start. The comment in createSwipeBackView should say that the parentless inflate drops the root's size and point to the window hooks instead.

onDestroy, the progress dialog calls and the title click handling need nothing. The feature only reads hooks and writes to the platform dialog's window, and it holds no new state that would need freeing.

The imports that are needed are android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager. All of them are platform classes in the same family as the ones the file already uses.

A test should pin down three things. First, a default subclass shows a window whose width, height, gravity and dim flags match a plain DialogFragment with the same style. Second, overriding width alone changes width and leaves height untouched. Third, turning the window title off yields a dialog without the title feature, while the TitleView bar from TitleBarInflater still appears. A dim of 1.5f should come out as 1f, and a dim of 0f should leave FLAG_DIM_BEHIND cleared.

@@ -3,16 +3,22 @@
  * root from the TitleBarHost hooks here, ButterKnife binds to it, and the presenter from
  * ClassUtils goes to initView. There is no swipe-back panel, the setContentView hooks do nothing,
  * the left title action dismisses the dialog, and onDestroy frees the dialog and title view before
- * destroying the presenter.
+ * destroying the presenter. The dialog's window takes its width, height, gravity and dim from
+ * overridable hooks, applied on start; by default each keeps what the dialog theme gives, and the
+ * platform window title can be dropped in favour of the TitleView bar.
  */
 package com.pribevan.mvp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +33,8 @@
 
 /**
  * Base dialog screen, as BaseFragment: the layout named after the class with its title bar,
- * ButterKnife fields, the presenter from the type argument, then initView.
+ * ButterKnife fields, the presenter from the type argument, then initView. The window's size,
+ * gravity and dim come from the dialog* hooks, since the parentless layout cannot set them.
  */
 public abstract class BaseDialogFragment<P extends IBasePresenter> extends DialogFragment implements IBaseView, TitleBarHost, TitleView.OnLeftClickListener, TitleView.OnRightClickListener {
 
@@ -36,6 +43,27 @@
     protected TitleView titleView;
 
     CustomProgressDialog dialog;
+
+    /**
+     * Returned by {@link #dialogWidth()} or {@link #dialogHeight()} to keep the size the dialog
+     * theme gives the window.
+     */
+    protected static final int THEME_WINDOW_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #dialogDimAmount()} to keep the theme's dim behind the window.
+     */
+    protected static final float THEME_DIM_AMOUNT = -1f;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog windowDialog = super.onCreateDialog(savedInstanceState);
+        // Must happen before DialogFragment sets the content view from onCreateView's root.
+        if (!hasWindowTitle()) {
+            windowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return windowDialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +78,44 @@
 
     public abstract void initView(View rootView, P presenter);
 
+    /**
+     * Width of the dialog window: a size in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT},
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or {@link #THEME_WINDOW_SIZE} to keep the
+     * theme's. The layout's own layout_width is lost because it is inflated without a parent.
+     */
+    protected int dialogWidth() {
+        return THEME_WINDOW_SIZE;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as {@link #dialogWidth()}.
+     */
+    protected int dialogHeight() {
+        return THEME_WINDOW_SIZE;
+    }
+
+    /**
+     * Gravity of the dialog window, or {@link Gravity#NO_GRAVITY} to keep the theme's.
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1 (larger values count as 1), or {@link #THEME_DIM_AMOUNT}
+     * to keep the theme's. 0 turns the dim off.
+     */
+    protected float dialogDimAmount() {
+        return THEME_DIM_AMOUNT;
+    }
+
+    /**
+     * Whether the platform window title may show above the TitleView bar.
+     */
+    protected boolean hasWindowTitle() {
+        return true;
+    }
+
     @Override
     public void setTitleView(View titleView) {
         this.titleView = (TitleView) titleView;
@@ -59,7 +125,8 @@
 
     @Override
     public View createSwipeBackView(int layoutResId) {
-        // No swipe-back panel here; the layout is inflated without a parent.
+        // No swipe-back panel here; the layout is inflated without a parent, so its root's
+        // layout_width and layout_height are dropped. dialogWidth and dialogHeight size the window.
         return LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
     }
 
@@ -140,6 +207,45 @@
     @Override
     public <T extends IBasePresenter> T initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the dialog* hooks to the dialog's window. Runs from onStart, once the dialog is
+     * shown; call it again after the values the hooks return have changed. Does nothing when the
+     * fragment is not shown as a dialog.
+     */
+    protected void applyWindowLayout() {
+        Dialog windowDialog = getDialog();
+        Window window = windowDialog == null ? null : windowDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = dialogWidth();
+        int height = dialogHeight();
+        if (width != THEME_WINDOW_SIZE || height != THEME_WINDOW_SIZE) {
+            window.setLayout(width == THEME_WINDOW_SIZE ? params.width : width,
+                    height == THEME_WINDOW_SIZE ? params.height : height);
+        }
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = dialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     @Override
